Several methods of the delivery wrapper do part of their work before the caller subscribes. They look up their service straight away, `register` also asks for the push token, and `subscribe` runs its mapper. If any of that fails, the method throws instead of returning a stream, so the caller's `onError` and our error mapping never see it.

Methods that return a Single or Completable should hold all of this back until subscription and deliver such failures through the stream, mapped wherever that method already maps errors. Lookups must be safe from any subscribing thread. Values copied from requests at call time stay copied then; only `subscribe` may read its argument later.

The streams this object hands out are only half deferred. In `fetchRegistrationState`, `val service = registrationService` runs in the method body, and only `loadRegistrationState` waits inside `fromCallable`. The property is a Koin delegate, so that first line can run a whole dependency graph, and it can throw. When it does, no Single exists yet and the `compose` step with `SingleErrorResumeFunction` has not been reached. The caller gets a raw exception from a method whose signature promises errors through a stream.

The same shape repeats in the other stream-returning methods, with two worse cases. `register` evaluates `service.pushTokenProvider.fetchToken()` as an argument to `Single.zip`, so the provider is asked for a token when the chain is assembled, even if nobody ever subscribes. `subscribe` runs `mapper.toRequest(subscription)` in its body, and the comment there says outright that a mapper failure throws from the method instead of reaching the Completable.

Take a concrete case: Koin has no definition for the registration service. Under the present lines `fetchRegistrationState()` throws before it returns anything, and a caller that wrote `subscribe(onSuccess, onError)` never has its `onError` called. Under the new lines the call returns a Single. Subscribing runs the lookup inside the callable, RxJava catches the exception, `errorMapper` gets its turn, and the subscriber receives whatever `SingleErrorResumeFunction` makes of it.

A second case: `toRequest` throws an `IllegalArgumentException` for some subscription. Today `subscribe(subscription)` throws it at the call site. Afterwards the method returns a Completable that fails with that same exception. I leave it unmapped, because errors from `service.subscribe` are not mapped in that method now either, and changing what those errors look like is a separate decision.

The fix is to move the lookups across the subscription boundary. Where a chain has a single stage I read the property inside the existing `fromCallable`, which is the smallest thing that works. Where the chain has several operators, as in both `processRnsMessage` overloads, `getRnsMessageDetails` and `register`, I wrap the chain in `defer` and resolve the service once at its top. The inner operators keep their order.

An alternative is a try/catch in each method that returns `Single.error` or `Completable.error`. That would turn the exception into a signal, but the lookup and the token request would still happen for a stream that is never subscribed, and a failure would be frozen into that one instance. With deferral a second subscription tries again, and a synchronized `lazy` whose initializer threw runs it again on the next read, so a retry can actually recover.

I also consider a private generic helper that combines `defer` with the error mapping. It would shorten a few methods, but `processRnsMessage(data)` and `subscribe` do not map errors, so there would be two variants for Completable and one for Single. It would also depend on how `SingleErrorResumeFunction` declares its type parameter, which would have to be checked first. Keeping the `compose` lines where they are avoids both questions.

Moving the lookups has one consequence I cannot skip. The injected properties use `LazyThreadSafetyMode.NONE`, which is only sound if one thread does the first read. After the move, that read happens on whichever thread subscribes, and two streams may well be subscribed from different schedulers. Even now `rnsMessageDetailsMapper` is read inside a `map`, so the assumption is already shaky. With `NONE`, two threads can both run the initializer or see a partly published value.

So every injected property goes to `LazyThreadSafetyMode.SYNCHRONIZED`. `PUBLICATION` would also be safe to read, but it lets several threads run the initializer, which for a service means possibly building it twice. I spell the mode out instead of relying on the default of `inject`, since the point is worth seeing at the declaration. `errorMapper` already uses a synchronized `lazy` and is constructed directly, so it stays as it is and is still touched while the chain is assembled.

What gets copied at call time matters too. `register` copies four fields up front with a comment promising that later changes to the request do not leak in, and I keep those reads outside the `defer`. If `rnsToken` is "t1" at the call and becomes "t2" before subscription, the registration request is built with "t1" both before and after this work. `sendTestMessage` likewise still builds its `TestMessageRequest` and reads `projectId` immediately, and `updateDeliveryChannelsConfiguration` still captures `fcmToken` first.

`subscribe` is the exception. The mapper decides what it reads from the `DeliveryMessageSubscription`, so this object cannot take a snapshot of the fields itself. Mapping therefore happens at subscription, and a caller that changes the object in between would have the later values sent. If that type is immutable, as it probably is, nobody notices. The comment in the method states the new timing.

The error callbacks need a thought as well. `onMessageHandlingError`, `onMessageSendingError` and `onRegistrationError` are methods of the service being looked up, so they cannot be told that its own lookup failed. Those `doOnError` calls stay inside the `defer`, attached to the chain they already watch. If `fetchToken()` itself throws rather than returning a failing Single, that also bypasses `onRegistrationError`, as it does now, but the exception reaches the subscriber mapped instead of flying out of `register`.

Callers keep the same signatures. `BooleanValue` takes the wrapper as a constructor argument and `upperBoundIfFlexible` reads `INSTANCE`, and neither is affected. The visible difference is for code that wraps a call in try/catch: it must now handle the failure in `onError`. RxJava also still rethrows fatal errors such as `LinkageError` and `VirtualMachineError` instead of emitting them, which I think is right. The two comments describing call-time resolution and eager mapping become false, so they change too, along with the header.

Tests should pin the boundary from both sides. With a module that lacks a service, each stream-returning method should return normally and fail only on `test()`, with a mapped error where the method maps and the raw one for `processRnsMessage(data)` and `subscribe`. A fake token provider should count zero calls after `register` returns and one after subscription. Mutating the register request between the call and subscription should leave the sent values unchanged. A last test can subscribe from two threads at once and check that a slow service definition is built only once.

@@ -1,8 +1,9 @@
 /*
  * Exposes delivery operations through one Koin-backed singleton that lazily injects services and
- * mappers and wraps their blocking calls in RxJava Single or Completable. Most methods build a
- * deferred chain with fromCallable or fromAction, so the service work runs only when the caller
- * subscribes. Several of those chains then route errors through errorMapper via
+ * mappers and wraps their blocking calls in RxJava Single or Completable. Every method returning a
+ * stream defers both the dependency lookup and the service work until the caller subscribes, so a
+ * failed lookup arrives through onError and is never thrown by the method itself. Several of those
+ * chains then route errors, failed lookups included, through errorMapper via
  * SingleErrorResumeFunction or CompletableErrorResumeFunction. refreshDeliveryState and
  * synchronizeMessages instead subscribe at once on the io scheduler and report through callbacks
  * rather than returning a stream.
@@ -25,31 +26,32 @@
 object InnerClassesScopeWrapper : DeliveryKoinComponent {
 
     /**
-     * Each dependency is resolved from Koin on first read; LazyThreadSafetyMode.NONE means that
-     * first read is not synchronized across threads.
+     * Each dependency is resolved from Koin on first read. For the returned streams that read
+     * happens on whichever thread subscribes, so it is synchronized. A failed lookup is not
+     * remembered; the next read tries again.
      */
-    private val registrationService: DeliveryRegistrationService by inject(mode = LazyThreadSafetyMode.NONE)
-    private val rnsMessageService: RnsMessageService by inject(mode = LazyThreadSafetyMode.NONE)
-    private val testMessageService: DeliveryTestService by inject(mode = LazyThreadSafetyMode.NONE)
-    private val channelsConfigurationService: DeliveryChannelsConfigurationService by inject(mode = LazyThreadSafetyMode.NONE)
-    private val syncService: DeliverySyncService by inject(mode = LazyThreadSafetyMode.NONE)
-    private val notificationParser: DeliveryNotificationParser by inject(mode = LazyThreadSafetyMode.NONE)
-    private val subscriptionService: DeliverySubscriptionService by inject(mode = LazyThreadSafetyMode.NONE)
-    private val subscriptionMapper: DeliverySubscriptionMapper by inject(mode = LazyThreadSafetyMode.NONE)
-    private val testMessageMapper: DeliveryTestMessageMapper by inject(mode = LazyThreadSafetyMode.NONE)
-    private val statusRefresher: DeliveryStatusRefresher by inject(mode = LazyThreadSafetyMode.NONE)
-    private val rnsMessageDetailsMapper: RnsMessageDetailsMapper by inject(mode = LazyThreadSafetyMode.NONE)
-    private val notificationObjectMapper: DeliveryNotificationObjectMapper by inject(mode = LazyThreadSafetyMode.NONE)
+    private val registrationService: DeliveryRegistrationService by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
+    private val rnsMessageService: RnsMessageService by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
+    private val testMessageService: DeliveryTestService by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
+    private val channelsConfigurationService: DeliveryChannelsConfigurationService by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
+    private val syncService: DeliverySyncService by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
+    private val notificationParser: DeliveryNotificationParser by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
+    private val subscriptionService: DeliverySubscriptionService by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
+    private val subscriptionMapper: DeliverySubscriptionMapper by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
+    private val testMessageMapper: DeliveryTestMessageMapper by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
+    private val statusRefresher: DeliveryStatusRefresher by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
+    private val rnsMessageDetailsMapper: RnsMessageDetailsMapper by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
+    private val notificationObjectMapper: DeliveryNotificationObjectMapper by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
     /**
      * Built directly rather than injected, and uses the default synchronized lazy.
      */
     private val errorMapper: DeliveryErrorMapper by lazy { DeliveryErrorMapper() }
-    private val infoProvider: DeliveryInfoProvider by inject(mode = LazyThreadSafetyMode.NONE)
+    private val infoProvider: DeliveryInfoProvider by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
     fun fetchRegistrationState(): Single<*> {
-        // Reading the field here resolves the injection at call time, before any subscription.
-        val service = registrationService
-        return Single.fromCallable { service.loadRegistrationState() }
+        // Reading the field inside the callable resolves the injection at subscription, so a failed
+        // lookup goes through the error mapping too.
+        return Single.fromCallable { registrationService.loadRegistrationState() }
             .compose { upstream -> upstream.onErrorResumeNext(SingleErrorResumeFunction(errorMapper)) }
     }
 
@@ -101,23 +103,28 @@
     }
 
     fun getRnsMessageDetails(data: Map<*, *>): Single<RnsMessageDetails> {
-        val service = rnsMessageService
-        return Single.fromCallable { service.parseMessage(data) }
-            .map { message ->
-                val mapper = rnsMessageDetailsMapper
-                // Only messageId and payload of the parsed message are carried into the result.
-                RnsMessageDetails(message.messageId, message.payload)
-            }
+        return Single.defer {
+            val service = rnsMessageService
+            Single.fromCallable { service.parseMessage(data) }
+                .map { message ->
+                    val mapper = rnsMessageDetailsMapper
+                    // Only messageId and payload of the parsed message are carried into the result.
+                    RnsMessageDetails(message.messageId, message.payload)
+                }
+        }
             .compose { upstream -> upstream.onErrorResumeNext(SingleErrorResumeFunction(errorMapper)) }
     }
 
     fun processRnsMessage(data: Map<*, *>): Completable {
-        val service = rnsMessageService
-        // The enabled flag is read at subscription and passed with the data to handleMessage.
-        // Errors reach onMessageHandlingError and then propagate to the caller without mapping.
-        return Single.fromCallable { service.isMessageHandlingEnabled() }
-            .flatMapCompletable { service.handleMessage(data, it) }
-            .doOnError { service.onMessageHandlingError(it) }
+        return Completable.defer {
+            val service = rnsMessageService
+            // The enabled flag is read at subscription and passed with the data to handleMessage.
+            // Errors reach onMessageHandlingError and then propagate to the caller without mapping.
+            // A failed lookup only propagates, as there is no service to notify.
+            Single.fromCallable { service.isMessageHandlingEnabled() }
+                .flatMapCompletable { service.handleMessage(data, it) }
+                .doOnError { service.onMessageHandlingError(it) }
+        }
     }
 
     // Encoded payloads are decoded lazily, only when they are used.
@@ -139,48 +146,51 @@
     }
 
     fun processRnsMessage(data: Map<*, *>, value: String): Completable {
-        val service = rnsMessageService
-        // doOnError sits before the error mapping, so onMessageSendingError sees the raw error
-        // while subscribers receive the mapped one.
-        return Single.fromCallable { service.prepareMessage(data, value) }
-            .flatMapCompletable { service.sendMessage(it) }
-            .doOnError { service.onMessageSendingError(it) }
+        return Completable.defer {
+            val service = rnsMessageService
+            // doOnError sits before the error mapping, so onMessageSendingError sees the raw error
+            // while subscribers receive the mapped one.
+            Single.fromCallable { service.prepareMessage(data, value) }
+                .flatMapCompletable { service.sendMessage(it) }
+                .doOnError { service.onMessageSendingError(it) }
+        }
             .compose { upstream -> upstream.onErrorResumeNext(CompletableErrorResumeFunction(errorMapper)) }
     }
 
     fun register(register: DeliveryRegister): Single<DeliveryRegisterResult> {
-        val service = registrationService
         // These fields are copied from the request now, so later changes to it do not affect the
         // deferred chain.
         val signedUserAuthenticatedDeviceInfo = register.signedUserAuthenticatedDeviceInfo
         val rnsToken = register.rnsToken
         val rnsSupported = register.isRnsSupported
         val sseSupported = register.isSseSupported
-        // Device data is loaded at subscription and combined with the captured fields into a
-        // registration request.
-        val registrationRequest = Single.fromCallable { service.loadDeviceData() }
-            .map {
-                service.createRegistrationRequest(
-                    signedUserAuthenticatedDeviceInfo, rnsSupported, rnsToken, sseSupported, it
-                )
-            }
-        // zip waits for both the request and the push token, and fails if either fails. The
-        // resulting pair is sent, the response saved, and the saved value mapped to the result.
-        return Single.zip(
-            registrationRequest,
-            service.pushTokenProvider.fetchToken(),
-            BiFunction { request, token -> Pair(request, token) }
-        )
-            .flatMap { service.sendRegistration(it) }
-            .flatMap { service.saveRegistration(it) }
-            .map { service.toRegisterResult(it) }
-            .doOnError { service.onRegistrationError(it) }
+        return Single.defer {
+            val service = registrationService
+            // Device data is loaded at subscription and combined with the captured fields into a
+            // registration request.
+            val registrationRequest = Single.fromCallable { service.loadDeviceData() }
+                .map {
+                    service.createRegistrationRequest(
+                        signedUserAuthenticatedDeviceInfo, rnsSupported, rnsToken, sseSupported, it
+                    )
+                }
+            // The push token is requested anew for each subscription. zip waits for both the request
+            // and the token, and fails if either fails. The resulting pair is sent, the response
+            // saved, and the saved value mapped to the result.
+            Single.zip(
+                registrationRequest,
+                service.pushTokenProvider.fetchToken(),
+                BiFunction { request, token -> Pair(request, token) }
+            )
+                .flatMap { service.sendRegistration(it) }
+                .flatMap { service.saveRegistration(it) }
+                .map { service.toRegisterResult(it) }
+                .doOnError { service.onRegistrationError(it) }
+        }
             .compose { upstream -> upstream.onErrorResumeNext(SingleErrorResumeFunction(errorMapper)) }
     }
 
     fun sendTestMessage(message: DeliveryTestMessage): Completable {
-        val service = testMessageService
-        val mapper = testMessageMapper
         // The request is assembled eagerly, with data.payload wrapped in TestMessagePayload.
         val request = TestMessageRequest(
             message.userId,
@@ -191,26 +201,32 @@
             message.ttl
         )
         val projectId = message.projectId
-        val api = service.api
-        // The api call runs on subscription, and its return value is discarded.
-        return Completable.fromCallable { api.sendTestMessage(request, projectId) }
+        // The lookups and the api call run on subscription, and the call's return value is discarded.
+        return Completable.fromCallable {
+            val service = testMessageService
+            val mapper = testMessageMapper
+            service.api.sendTestMessage(request, projectId)
+        }
             .compose { upstream -> upstream.onErrorResumeNext(CompletableErrorResumeFunction(errorMapper)) }
     }
 
     fun subscribe(subscription: DeliveryMessageSubscription): Completable {
-        val service = subscriptionService
-        val mapper = subscriptionMapper
-        // Mapping runs eagerly, so a mapper failure throws from this method instead of reaching
-        // the returned Completable.
-        val request = mapper.toRequest(subscription)
-        return Completable.fromCallable { service.subscribe(request) }
+        // Mapping runs on subscription, so the argument is read then and a mapper failure reaches
+        // the returned Completable. Errors propagate to the caller without mapping.
+        return Completable.fromCallable {
+            val service = subscriptionService
+            val request = subscriptionMapper.toRequest(subscription)
+            service.subscribe(request)
+        }
     }
 
     fun updateDeliveryChannelsConfiguration(configuration: UpdateDeliveryChannelsConfiguration): Completable {
-        val service = channelsConfigurationService
         val fcmToken = configuration.fcmToken
-        // The action runs on subscription with the token captured at call time.
-        return Completable.fromAction(FcmTokenUpdateAction(service, fcmToken))
+        // The lookup and the action run on subscription with the token captured at call time.
+        return Completable.defer {
+            val service = channelsConfigurationService
+            Completable.fromAction(FcmTokenUpdateAction(service, fcmToken))
+        }
             .compose { upstream -> upstream.onErrorResumeNext(CompletableErrorResumeFunction(errorMapper)) }
     }
 }
